The security table is meant to show only the stored securities that pass the conditions of its selection helper, and it does so when it first loads. After that it drifts. A security added to the store is appended to the table without being checked against those conditions, and an add for a row already shown can list it twice. An edit that makes a security stop matching leaves it in the table, and one that makes it start matching does not bring it in. The table should keep to its own conditions while it stays open, not only until the next reopen.

`loadItems` builds the initial rows by passing the store's entries through `selectionHelper.filterList`. That is the only place in the class where the conditions are applied. The later updates from the store bypass them.

`handleStart` appends every added security to `masterItems` as it arrives. It has no condition check and no test for a row already being present. `handleBatch` only re-runs the search predicate or refreshes the cells. Whether the helper screens forwarded events before they reach these methods still has to be checked. Even if it screens additions, it cannot know which edited securities are already rows, so a security whose edit changes its kind stays where it was.

There are three concrete cases. First, add a security that does not meet the conditions of this particular browser. Today it shows up as a new row, and it disappears only when the table is rebuilt. Second, suppose a security A is shown, and an edit makes it stop matching. Today `handleBatch` keeps A and just repaints it. Third, an add notification arrives for a security C that `masterItems` already holds. Today C ends up listed twice. With the change, the first add leaves the rows untouched, A is removed, and C stays a single row.

I want one private routine that reconciles a set of securities with the conditions. It asks `filterList` which of them match. A matching security that is not yet in `masterItems` is added, in the order given. A non-matching one that is present is removed. The routine reports whether anything changed. `handleStart` and `handleBatch` both call it when `masterItems` exists, and they rebuild the footer only if the rows actually changed. For a fresh addition, the removal branch simply finds nothing to remove, so one routine serves both paths.

I call `filterList` the way `loadItems` does, handing it a list. The incoming collection is copied into an `ArrayList`, so the call works whichever collection type it declares. Each element is cast to `Security`, because these notifications come from the currency store through the helper.

The code itself suggests an alternative: reload everything through `loadItems` on every batch. That would reset the backing list, and probably the selection and scroll position along with it, on every price-independent edit. It would also cost a full scan of the store. Reconciling only the touched securities keeps the existing rows and their order intact.

`handleEnd` is already correct, since a removed security has to leave regardless of the conditions. `processBulk` serves the price store, where the set of securities does not change, so a refresh stays right there.

The search-text behaviour governed by `reapplyFilter` stays as it is. After reconciling, `handleBatch` still either reapplies the predicate or refreshes, exactly as today, and `CurrencyBrowser`'s override keeps its meaning. Its comment, though, now reads as if dropping out of view depended only on the search text. I am adding that rows failing the selection conditions leave the table either way. I also need to note that the footer is no longer rebuilt by an add that changes nothing. That is harmless, because its count cannot have moved.

A test should open a table whose conditions admit one kind of security and then check four things. Adding a security of the other kind leaves the row count unchanged. Adding one of the right kind appears once, even when the add is notified twice. Editing a shown security so that it fails the conditions removes it. Editing a hidden one so that it passes adds it. It should also confirm that a plain edit that keeps a security matching leaves the rows and their order untouched.

@@ -43,6 +43,35 @@
 		return selectionHelper.filterList(getPortfolio().currencyStore.entries());
 	}
 
+	/**
+	 * Brings the given securities in line with selectionHelper's conditions: those that pass are
+	 * shown once, those that do not pass leave the table.
+	 *
+	 * @return whether the rows changed
+	 */
+	private boolean syncWithConditions(Collection securities)
+	{
+		List matching = selectionHelper.filterList(new ArrayList(securities));
+		boolean changed = false;
+		for (Object item : securities)
+		{
+			Security security = (Security) item;
+			if (matching.contains(security))
+			{
+				if (!masterItems.contains(security))
+				{
+					masterItems.add(security);
+					changed = true;
+				}
+			}
+			else if (masterItems.remove(security))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected final void onItemsDeleted(List items)
 	{
@@ -52,9 +81,8 @@
 	@Override
 	public final void handleStart(Collection added)
 	{
-		if (masterItems != null)
+		if (masterItems != null && syncWithConditions(added))
 		{
-			masterItems.addAll(added);
 			createFooterField();
 		}
 	}
@@ -62,6 +90,10 @@
 	@Override
 	public final void handleBatch(Collection changes)
 	{
+		if (masterItems != null && syncWithConditions(changes))
+		{
+			createFooterField();
+		}
 		if (reapplyFilter())
 		{
 			applyFilter(buildPredicate());
@@ -90,6 +122,7 @@
 
 	/**
 	 * Whether an edited row is matched against the search text again, so it may drop out of view.
+	 * Rows that stop meeting selectionHelper's conditions leave the table either way.
 	 */
 	protected boolean reapplyFilter()
 	{
